The forcefield controller credits a signed contract to its owner's pool on the very next server tick after it lands in the input slot. Players and automation have no way to stage a contract and decide later when it is spent, for example to keep a backup contract ready while a pool is still full, or to gate spending behind a switch or a timer. Redstone control is wanted: while the controller receives a redstone signal, the contract should stay in the slot uncredited. Once the signal ends, it should be consumed as it is today. Unpowered controllers must behave exactly as before.

Today `serverTick` returns early in only two cases: the level is not a `ServerLevel`, or the controller has no owner. Otherwise, whenever slot 0 holds a stack that passes `CelestiumContract.isSignedContract`, the tick empties the slot, adds `CelestiumContract.getAmount(input)` to the owner's pool through `ForcefieldSavedData`, and plays two sounds. So a contract can never rest in an owned controller. In an owned controller the slot is only a hand-off point that drains within a tick, and nothing in the block entity gives the world around it any say over when that happens.

That is the gap. The owner-null early return already shows the shape of a "not yet" condition, where the contract just waits in the slot until the condition clears. A redstone hold fits that same shape. It is one more early return in `serverTick`, placed after the owner check, that leaves the slot alone while the block is powered. No new state needs to be stored, because the signal itself is the state. A contract loaded from NBT while powered simply waits, just as one inserted by a player or a pipe does.

I also considered a stored toggle saved under a new NBT key, which owners would flip to choose between hold and always-consume. Nothing in this file can flip such a toggle, and the menu would need new controls first. Adding a key would also widen the saved format for no visible gain. Reading the neighbour signal live keeps the saved data untouched and works with levers, comparators, timers and any other redstone source without further UI. Powered-means-hold is also the convention players expect from hoppers, which lock while powered.

I read the signal with the level's neighbour-signal query on the controller's own position, so a signal on any side counts. I wrap it in a small public `isHoldingContracts()` on the block entity so that `serverTick` and any later reader, such as the menu's data slots, ask the same question. The method checks that `f_58857_` is non-null before querying, so it is safe to call on a block entity that has not been placed in a level yet. In `serverTick` I call it on the controller that the ticker hands in, whose level is the one being ticked.

While a contract is held, the one-item slot limit supplies backpressure on its own. `getSlotLimit` returns 1, and the capability's `insertItem` forwards to `inventory.insertItem(0, ...)`. So a pipe or hopper that offers a second contract gets it back untouched until the held one is credited. Extraction still yields nothing, so redstone cannot become a way to pull contracts back out. The comment in `extractItem` about pipes never pulling contracts out stays true. I add a note at `insertItem` about the refused inserts, because otherwise the stalled pipe looks like a bug.

`dropContents` does not depend on the hold. Breaking a powered controller still drops whatever is in the slot, clears it, and removes the position from the owner's saved controllers. A held contract is therefore never lost. The player either gets it back as an item or gets it credited, never neither.

Take an owned controller holding one signed contract whose amount is 500. Under the present lines, the next server tick empties the slot, the owner's pool grows by 500, and both sounds play, whether or not a lever next to it is on. Under the new lines, with the lever on, every tick returns after the owner check. The slot keeps the contract, the pool is unchanged, and no sound plays. On the first tick after the lever is switched off, the existing path runs, so the slot empties, the pool grows by 500, and the two sounds play once.

A controller without an owner behaves the same under both versions, because the owner check still comes first. A powered controller holding an item that is not a signed contract also does nothing either way. Only an unpowered controller with a valid contract reaches the crediting code, and for it the new early return is false, so its behaviour is exactly as before.

Apart from the new check, the comments have to follow the behaviour. The class header currently says the contract is removed and credited on the next server tick, which is no longer unconditional. The `inventory` field's javadoc says each contract is credited on consume. I extend both to mention the redstone hold rather than leaving them subtly false. The `serverTick` comment about the missing owner stays as written, and the new check carries its own comment explaining why nothing is credited or sounded while powered.

A test should place an owned controller with a signed contract next to a powered lever. It should tick several times and assert that the slot still holds the contract and the pool total has not moved. Then it should unpower the lever, tick once, and assert that the slot is empty and the pool grew by exactly the contract amount. A second case should fill the powered controller through the item capability and check that a second insert returns the offered stack unchanged. A third case should confirm that breaking a powered controller drops the held contract.

@@ -5,6 +5,10 @@
  * amount is added to the owner's pool in ForcefieldSavedData. Linking registers the position with
  * ForcefieldManager and the owner's saved controller set. Breaking the block drops the slot and
  * unregisters it there, and the slot is written to and read from the "Input" NBT key.
+ *
+ * While the controller receives a redstone signal on any side, a contract in the slot is held
+ * there instead of being credited. It is consumed on the first server tick after the signal ends,
+ * so players and automation can stage a contract and release it on demand.
  */
 package dev.elsazo.stellar.forcefield;
 
@@ -35,7 +39,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForcefieldControllerBlockEntity extends ForcefieldBlockEntity implements MenuProvider {
-    /** Slot 0 accepts signed contracts; each is credited to the pool and removed on consume. */
+    /**
+     * Slot 0 accepts signed contracts; each is credited to the pool and removed on consume, unless
+     * the controller is powered by redstone, in which case it waits in the slot.
+     */
     final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
@@ -70,7 +77,8 @@
         @Override
         public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
             // The slot argument is ignored, so every insert targets slot 0 and goes through that
-            // handler's contract check and one-item limit.
+            // handler's contract check and one-item limit. While a redstone signal holds the
+            // current contract, the slot stays full and further inserts come back unchanged.
             return inventory.insertItem(0, stack, simulate);
         }
 
@@ -98,6 +106,15 @@
 
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    /**
+     * Whether contract consumption is currently held back by a redstone signal. A powered
+     * controller keeps its contract in the slot; the contract is credited once the signal ends.
+     * A controller that is not in a level yet is never holding.
+     */
+    public boolean isHoldingContracts() {
+        return f_58857_ != null && f_58857_.m_46753_(f_58858_);
     }
 
     @Override
@@ -125,6 +142,12 @@
         // Without an owner there is no pool to credit, so a contract stays in the slot until one
         // is set.
         if (!(level instanceof ServerLevel serverLevel) || controller.owner == null) {
+            return;
+        }
+        // A redstone signal holds the contract in the slot. Nothing is credited and no sound
+        // plays while the signal lasts, and the contract is consumed on the first tick without
+        // one.
+        if (controller.isHoldingContracts()) {
             return;
         }
         ItemStack input = controller.inventory.getStackInSlot(0);
